A GET request built through this class silently throws away its request data. The builder lets callers attach a JSON object of parameters and the request even receives it, but only the bare URL is sent. The parameters never reach the server. Callers have to hand-build query strings themselves.

I'd like GET requests to carry their request data as URL query parameters, properly URL-encoded. They should fit into any query string or fragment already on the URL. Requests without data must behave exactly as they do now. The verbose logs should show the URL that was actually requested.

Today `createRequest` gets both a request header string and a `JSONObject requestData`, and it only logs the header and ignores the data. It builds a Volley `StringRequest` with `Request.Method.GET` and `mRequestUrl` as given. A GET has no body, so the only place request data could go is the URL, and nothing puts it there. Any data a caller sets on the builder is dropped without a warning. The success and error logs still print `mRequestData`, which suggests it was sent when it was not.

The fix belongs in this class, because this class alone knows the request is a GET. I want one step that turns the base URL plus the JSON object into the final URL. That URL is what goes into the `StringRequest`. I compute it once, inside `createRequest`, and capture it in both lambdas. `handleSuccess` and `handleError` then receive it and log it in place of the bare `mRequestUrl`. These two are private, so widening their signatures affects nothing outside the class.

I considered a field holding the last built URL, but a captured local is simpler. It also stays correct if `createRequest` is ever called more than once on the same object.

I also considered a builder switch to turn the behaviour on. `requestBuilder` returns the abstract builder type, though, so callers could not reach a GET-only option without a cast. And since the data is currently dropped, nobody can be depending on that. So appending is unconditional whenever there is data. When `requestData` is null or empty, the helper returns the URL untouched. Those requests send exactly the same URL as today.

Encoding uses `URLEncoder.encode` with UTF-8 for both keys and values. That encoding always exists, but the checked `UnsupportedEncodingException` still has to be handled. The fallback returns the raw text rather than failing the request. Values come from `opt`, are converted with `String.valueOf`, and are encoded. Nested objects or arrays therefore travel as their JSON text, encoded.

Entries whose value is `JSONObject.NULL` are skipped. A literal "null" parameter is almost never what a caller means.

I build the query part on its own first. If every entry was skipped, it ends up empty and the original URL is returned as is. This avoids a stray trailing '?'.

Joining with the existing URL needs some care:
- If the URL has a '#' fragment, the fragment is cut off first and put back at the very end. Otherwise the parameters would land inside the fragment and never reach the server.
- If the remaining URL has no '?', the separator is '?'.
- If it already ends in '?' or '&', no separator is added.
- Otherwise '&' joins the new pairs to the existing query.

Example one: base URL "/api/list?page=1" with data {"size":20,"q":"a b"}. Today the request goes to "/api/list?page=1" and both parameters vanish. Afterwards it goes to "/api/list?page=1&size=20&q=a+b". The pairs follow the JSON object's key iteration order, which on Android is probably insertion order; the server should not depend on it anyway.

Example two: "/api/item#top" with {"id":"7"}. This becomes "/api/item?id=7#top".

Example three: "/api/ping" with an empty object. This stays "/api/ping".

The helper also returns early for a null URL. `build()` already rejects a null `mRequestUrl`, so that case should not occur; the check just keeps the helper safe on its own terms. The header string is still only logged. Its format is decided elsewhere, and this task is only about the data.

A test should pin down several cases:
- No data, null data and all-null data each give the unchanged URL.
- A URL without a query gets '?'.
- A URL with a query gets '&'.
- A URL ending in '?' gets no separator.
- Fragments stay last.
- Spaces, '&', '=' and non-ASCII characters in keys and values come out percent-encoded, with spaces encoded as '+'.
- The listener and error listener still fire exactly as before.

The class comment only says "GET请求". I extend it to say that request data is sent as query parameters, so readers know where their data goes.

@@ -11,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 import unnamed.StringDecoder;
 
 /**
  * GET请求
+ * 请求数据会被编码后拼接到url的查询参数中
  */
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
@@ -29,11 +34,62 @@
 
     @Override
     public Request<?> createRequest(String requestHeader, JSONObject requestData) {
-        Response.Listener<String> listener = (String s) -> handleSuccess(requestHeader, s);
+        final String url = appendQueryParams(mRequestUrl, requestData);
 
-        Response.ErrorListener errorListener = (VolleyError volleyError) -> handleError(requestHeader, volleyError);
+        Response.Listener<String> listener = (String s) -> handleSuccess(requestHeader, url, s);
 
-        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        Response.ErrorListener errorListener = (VolleyError volleyError) -> handleError(requestHeader, url, volleyError);
+
+        return new StringRequest(Request.Method.GET, url, listener, errorListener);
+    }
+
+    /**
+     * 把请求数据拼接到url上，GET请求没有请求体
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(key)).append('=').append(encodeParam(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
@@ -52,13 +108,13 @@
         }
     }
 
-    private void handleSuccess(String head, String s) {
+    private void handleSuccess(String head, String url, String s) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + mMethod);
 
-            LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + url);
 
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + head);
@@ -74,13 +130,13 @@
         }
     }
 
-    private void handleError(String head, VolleyError volleyError) {
+    private void handleError(String head, String url, VolleyError volleyError) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + mMethod);
 
-            LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + url);
 
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.decode(""),   StringDecoder.decode("") + head);
